The plus and minus buttons of the number field move the value by one per tap and nothing else. Reaching a value far from the start means tapping dozens of times or typing it. Holding a button does nothing useful, since only the click is wired. Holding plus or minus should keep stepping the value, slowly at first and then faster. It should stop when the finger lifts or leaves the button, when a bound is reached, when the field is disabled, or when the view goes away. A single tap should still move by exactly one.

Today the two buttons reach the value only through the ButterKnife click handlers `add()` and `sub()`, which call `applyValue(value + 1)` and `applyValue(value - 1)`. One press means one step. The view already keeps a `Handler handler = new Handler();` field, but nothing posts to it. A hold-to-repeat feature is the natural use for it, and it needs no new library.

I want the repeat to start from a long click rather than from my own timer on ACTION_DOWN. The platform already decides when a press counts as long. If `onLongClick` returns true, the button's own touch handling skips `performClick` on release. So a hold does not add one extra step at the end, and a short tap still reaches `add()` or `sub()` exactly as it does now. ButterKnife installs the click listeners during `ButterKnife.bind`, so long-click listeners set afterwards in `initView` sit beside them and replace nothing.

Stopping needs a touch listener on both buttons. It returns false on every event, so the button still handles pressed state, click and long click itself. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE with the point outside the button's bounds it stops as well, because after the long click fires the view no longer cancels anything when the finger slides off. Without this check the value would keep running while the user has clearly let go of the control.

The repeat itself is a single `Runnable` field, created as `this::stepRepeat` the same way the file already passes `this::onFocusChange`. It carries a direction, `repeatStep`, which is +1 or -1 while a button is held and 0 otherwise, and a current delay. `startRepeat` clears any old repeat, sets the direction, resets the delay and runs the first step at once. The long click already made the user wait, so an extra pause before the first step would feel sluggish. Each step remembers `value`, calls `applyValue(value + repeatStep)`, and reschedules only if the value actually moved. The delay then shrinks to three quarters of itself, with a floor.

With a start delay of 300 ms and a floor of 40 ms, the waits between steps run 300, 225, 168, 126, 94, 70, 52 and then 40 from there on, because 52 * 3 / 4 is 39 in integer maths and the floor lifts it to 40. About seven steps come in the first second of repeating, and a steady twenty-five per second after that. That seems a fair balance for a field whose range is often small.

Routing every step through `applyValue` keeps the existing rules in one place. Clamping to `minValue` and `maxValue`, the early return for an unchanged value, and writing the text with listening off all behave as for a tap. The early return is also my stop signal. With `maxValue` 10 and `value` 8, holding plus gives 9, then 10. The next step asks for 11, `applyValue` clamps it to 10 and returns, `value` equals the remembered 10, and the repeat stops instead of ticking uselessly until release. At present the same hold gives just 9 and nothing more.

One edge case is a value already outside the bounds. `setValueNoChange` stores values without clamping, and `setMaxValue` does not clamp the current value. Say `value` is 20 and `maxValue` is 10 when plus is held. The first step asks for 21, which clamps to 10. That differs from 20, so the repeat goes on. The second step asks for 11, clamps to 10, sees no change and stops. Ending at the bound is the same thing a single tap would do, so I am content with it.

Disabling needs care. When `setEnabled(false)` disables the buttons while one is held, a disabled view no longer passes touches to its OnTouchListener. The release would then never reach my stop code, and the handler would keep stepping a disabled field. So the disable branch of `setEnabled` has to stop the repeat itself. It does this before it writes "0" into the text, so no step lands after that write. Keeping the repeat off while disabled matters here, because the disabled field deliberately shows 0 while `value` keeps its number. A step landing then would overwrite the 0 with a real number.

Detaching is the other path where no release arrives. A dialog can close while a finger is still down, and a pending post on `handler` would keep the view alive and keep calling `applyValue` on views no one can see. Overriding `onDetachedFromWindow` to stop the repeat before calling super covers that. `stopRepeat` sets the direction to 0 and removes the pending callback. `stepRepeat` returns at once when the direction is 0, so a step that somehow runs after a stop does nothing.

I thought about a plain `postDelayed` chain started from ACTION_DOWN in the touch listener, with no long click involved. It would mean choosing my own hold threshold, and preventing the click on release by hand. It would also fight the accessibility and keyboard paths, where a long press arrives as a long click and no touch event comes at all. The long-click route handles those for free. For the same reason I leave `add()` and `sub()` as they are. The generated binding class calls them by name, and they stay the single-tap entry points.

Nothing changes for callers. `setValue`, `getValue`, `setValueNoChange`, the bound setters and the still-empty `setOnValueChangedListener` keep their signatures and their behaviour. The new members are all private apart from the `onDetachedFromWindow` override. The class comment at the top says button taps, typing and `setValue` all go through `applyValue`, so I extend it to mention held buttons and what ends a hold.

Text-field focus is not affected. Each step writes the text with listening off, exactly as a tap does, so `afterTextChanged` never parses the numbers the repeat writes. If the user was typing in the field, the caret still moves to the end after each write through `setText`.

A test should check that a tap still moves the value by exactly one and that a hold moves it repeatedly. With a fake or paused looper it should check that the repeat stops once a bound is reached and no callback stays posted. It should check that ACTION_UP, ACTION_CANCEL and a move outside the button each stop it. It should check that `setEnabled(false)` mid-hold leaves the text at "0" and `value` unchanged from then on, and that detaching clears the pending callback.

I leave the overflow of `value + 1` at `Integer.MAX_VALUE` with the default bounds out of scope. It behaves the same for a tap and a held step, and a hold could not realistically get there anyway.

@@ -1,10 +1,12 @@
 /*
  * A titled integer field with plus and minus buttons that keeps an int value inside a min and max
  * range. The constructor reads the XML attributes before inflating the layout, because initView
- * copies the title, start value and bounds into the views. Button taps, typing and setValue all go
- * through applyValue, which clamps the number, stores it and writes the text back while listening
- * is off, so that write is not parsed again. Typing is parsed only while the field has focus, and
- * losing focus rewrites the text from the stored value.
+ * copies the title, start value and bounds into the views. Button taps, held buttons, typing and
+ * setValue all go through applyValue, which clamps the number, stores it and writes the text back
+ * while listening is off, so that write is not parsed again. Holding plus or minus repeats the step
+ * with a shrinking delay until the finger lifts or leaves the button, a bound is reached, the view
+ * is disabled or it is detached. Typing is parsed only while the field has focus, and losing focus
+ * rewrites the text from the stored value.
  */
 package com.jalrotro.kommander.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +72,23 @@
 
 
     Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds after the first repeated step while a button is held. Each further step
+     * shortens the delay to three quarters until REPEAT_MIN_DELAY is reached.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+
+    private static final long REPEAT_MIN_DELAY = 40;
+
+    /**
+     * +1 while the add button is held, -1 while the sub button is held, 0 when nothing repeats.
+     */
+    private int repeatStep;
+
+    private long repeatDelay;
+
+    private final Runnable repeatTask = this::stepRepeat;
 
 
     private void initView(Context context) {
@@ -84,6 +104,13 @@
         mTextView.setFilters(new InputFilter[]{numberFilter});
         mTextView.addTextChangedListener(this);
         mTextView.setOnFocusChangeListener(this::onFocusChange);
+
+        // A long press starts repeating. Returning true from the long click keeps the button from
+        // also performing a click on release, so a hold does not add one more step at the end.
+        btnAdd.setOnLongClickListener(v -> startRepeat(1));
+        btnSub.setOnLongClickListener(v -> startRepeat(-1));
+        btnAdd.setOnTouchListener(this::onButtonTouch);
+        btnSub.setOnTouchListener(this::onButtonTouch);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -150,6 +177,61 @@
         applyValue(value + 1);
     }
 
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            // Sliding off the button ends the hold, as the button itself no longer cancels anything
+            // once the long click has fired.
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                stopRepeat();
+            }
+        }
+        // The button still handles pressed state, click and long click itself.
+        return false;
+    }
+
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        // The long press already made the user wait, so the first step comes at once.
+        stepRepeat();
+        return true;
+    }
+
+    private void stepRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+
+        int before = value;
+        applyValue(value + repeatStep);
+        if (value == before) {
+            // applyValue clamped to a bound and kept the value, so holding longer changes nothing.
+            stopRepeat();
+            return;
+        }
+
+        handler.postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        handler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view is gone, so a running repeat is ended here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Text changes made while the field has no focus, such as programmatic writes, are not
@@ -202,6 +284,10 @@
         } else {
             // Only the text shows 0; value keeps its number, and listening is paused while it is
             // written so this text is not parsed.
+            // A disabled button no longer passes touches to its listener, so the release of a held
+            // button would never stop the repeat. It is stopped here before the text shows 0.
+            stopRepeat();
+
             disableListening();
             mTextView.setText("0");
             enableListening();
